The play-page menu sets cell edge margins wrongly in several cases. With one or two menu items, every cell counts as "first column" and gets only the left 15dp margin, so the row never gets its closing right margin. The even/odd rule reads the data list's size, but the last-column checks compare against the adapter's full row count, which can include header, footer or other extra rows. A menu item instance that appears twice also gets a margin for the wrong slot. Margins should follow each cell's real place in the data list.

The adapter decides each cell's margins inside `convert`. It finds the cell's index with `getData().lastIndexOf(listBeans)`, splits on whether `getData().size()` is even or odd, and then runs an if/else-if/else chain. The first branch gives a left margin of `dp(15)` when the position is 0 or 1. The second branch gives a right margin of `dp(15)` when the position is `getItemCount() - 1`, or also `getItemCount() - 2` when the count is even. Every other cell gets zero margins. Each branch builds its own `LinearLayout.LayoutParams` and sets it on `root`, so there are six nearly identical blocks.

The first problem comes from the chain itself. A cell can only take one branch, and the left-margin branch is tested first. With two items, positions 0 and 1 are the whole first column and the whole last column at once. Both take the first branch and end up with margins (15dp, 0, 0, 0). Nothing closes the row on the right. With one item the odd branch behaves the same way, and the comment there even says a single item only gets the left margin. Menus this short are plausible, because the dialog builds its list from parallel arrays of titles and resource ids. A short list gives a lopsided row.

The second problem is the mixed counts. Parity is taken from `getData().size()`, but the last-column tests use `getItemCount()`. In BaseQuickAdapter the item count probably also includes a header, footer, empty view or load-more row whenever one is set. Take four items and one header: the size is 4, so the even branch runs, but `getItemCount()` is 5. Position 3 matches `getItemCount() - 2` and gets its right margin. Position 2 matches nothing and falls into the no-margin branch, although it sits in the last column. Today the dialog probably adds no header, so this is latent. Still, the rule should read its counts from one source, and the data list is the one that matches the positions being tested.

The third problem is the position lookup. `Item` does not override `equals`, so `lastIndexOf` matches the instance. If one instance is added twice, both binds see the later index. With four cells and the same instance at 0 and 3, the cell at 0 resolves to 3 and gets a right margin in place of its left one. The comment above the lookup admits this. It can also return -1 if the item is somehow not in the list, and then the cell quietly gets no margin.

For the position, the adapter already overrides `onBindViewHolder(BaseViewHolder holder, int position)` and only forwards to super. In this version of the library that method probably looks up the item with `position - headerLayoutCount` and calls `convert`. `convert` only receives the item, so I will store `position - getHeaderLayoutCount()` in a field just before calling super and reset it to -1 afterwards. Then `convert` knows the exact data index of the row it binds, and duplicates no longer collapse. The reset keeps a stale value from leaking into some other call path.

I considered deriving the position from the holder inside `convert`, with something like `holder.getLayoutPosition()`. The layout position can differ from the bound position during pre-layout, though, and it would still need the header subtraction. Taking the value that the bind call itself passes is more direct.

I still want `convert` to stay safe if the library ever calls it on another path. So the stored index is trusted only when it lies inside the data list and `getData().get(position)` is the very instance being bound. Otherwise it falls back to the current `lastIndexOf` lookup. In every normal bind the check passes. Duplicates are resolved correctly, because the instance at the bound index is the same object. The check only compares references, like the existing lookup, so it needs no `equals`.

For the margins themselves, I do not want to patch the chain with more branches. The left and right sides are independent questions. Is the cell in the first column, and is it in the last column? I will answer each with a small private helper. The first checks position 0 or 1. The second checks `size - 1`, plus `size - 2` when the size is even. Both use the data size. `convert` then builds a single `LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, exactly as each branch does now. It sets the left margin to `dp(15)` or 0 and the right margin to `dp(15)` or 0, keeps top and bottom at 0, and applies the params to `root`. This collapses the six duplicated blocks into one. A cell that is both first and last now gets both margins without any special case.

Every case the old chain handled stays the same. With four items, positions 0 and 1 get (15, 0, 0, 0) and positions 2 and 3 get (0, 0, 15, 0), as before. With five items, 0 and 1 get the left margin, 4 gets the right margin, and 2 and 3 get none, which matches the old odd-branch comment for five items. With three items, 0 and 1 get the left margin and 2 gets the right. Only the one-item and two-item cases, the header case and the duplicate case change. With two items, both cells now get (15, 0, 15, 0) where they used to get (15, 0, 0, 0). With one item, the single cell now gets (15, 0, 15, 0) in place of (15, 0, 0, 0).

Margins are still written on every bind, both sides each time, so recycled views keep dropping stale values as the file header promises. `dp` and `dp2px` stay untouched, so the pixel values are identical. The title and icon binding after the margin code also stays unchanged.

Some comments have to change. The file header needs to say that a cell in both the first and last column gets both margins, and that positions and counts come from the data list. The comment about duplicate instances getting the later index and the odd-branch comment about a single item become false, so they go with the old chain. The Chinese row comments move onto the helpers, where the same conditions now live. Callers are unaffected. The dialog builds `Item` through its two-argument constructor and creates the adapter with the no-argument constructor, and neither changes. The new field and helpers are private.

A test should pin down the margin pairs for data sizes 1 through 5, especially the new (15, 0, 15, 0) results for sizes 1 and 2. It should cover a four-item list with a header, checking that positions 2 and 3 both get the right margin. It should also cover a list holding the same `Item` instance at positions 0 and 3, checking that the first cell gets the left margin and the last gets the right one. A rebind after `notifyItemChanged` should show the same margins as the first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds menu cells, each an icon and a title, and sets an edge margin by position. The first two
  * cells get a 15dp left margin. The last two cells (even count) or the last cell (odd count) get a
- * 15dp right margin, and all other cells get none. Margins are reset on every bind, so recycled
- * views drop stale values. dp converts through the screen density from App's context.
+ * 15dp right margin, and all other cells get none. A cell that is both first and last, as with one
+ * or two items, gets both margins. Positions and counts come from the data list, not from the
+ * adapter rows, so header or footer rows do not shift them. Margins are reset on every bind, so
+ * recycled views drop stale values. dp converts through the screen density from App's context.
  */
 package com.garrodex.lemonmusic.ui.dialog.playPageMenuDialog;
 
@@ -18,6 +20,8 @@
 
 public class PlayPageMenuAdapter extends BaseQuickAdapter<PlayPageMenuAdapter.Item, BaseViewHolder> {
     private static final String TAG = "HomeListAdapter";
+    // Data index of the row being bound, or -1 outside onBindViewHolder.
+    private int bindPosition = -1;
 
     public PlayPageMenuAdapter() {
         super(R.layout.item_player_page_menu);
@@ -31,55 +35,23 @@
     @Override
     protected void convert(BaseViewHolder holder, Item listBeans) {
 
-        // Item does not override equals, so this finds the instance itself. If one Item instance
-        // is added twice, both binds get the later index.
-        int position = getData().lastIndexOf(listBeans);
+        int size = getData().size();
+        // Use the index this row was bound at, so one Item instance added twice keeps both
+        // slots. Fall back to searching the data only if convert runs outside a normal bind.
+        int position = bindPosition;
+        if (position < 0 || position >= size || getData().get(position) != listBeans) {
+            position = getData().lastIndexOf(listBeans);
+        }
         LinearLayout root = holder.getView(R.id.root);
 
-        //长度是偶数
-        if (getData().size() % 2 == 0) {
-            if (position == 0 || position == 1) {//第一排
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(dp(15),0,0,0);
-                root.setLayoutParams(params);
-            } else if (position == getItemCount() - 1 || position == getItemCount() - 2) {//最后一排2格
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(0,0, dp(15),0);
-                root.setLayoutParams(params);
-            } else {//普通的，无边距边框
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(0,0,0,0);
-                root.setLayoutParams(params);
-            }
-        } else {//长度是奇数
-            // Five items: positions 0 and 1 get the left margin, 4 the right, 2 and 3 none. A
-            // single item only gets the left margin.
-            if (position == 0 || position == 1) {//第一排2格
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(dp(15),0,0,0);
-                root.setLayoutParams(params);
-            } else if (position == getItemCount() - 1) {//最后一格
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(0,0, dp(15),0);
-                root.setLayoutParams(params);
-            } else {//普通的，无边距边框
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(0,0,0,0);
-                root.setLayoutParams(params);
-            }
-        }
+        // Left and right are decided separately, so a cell in both the first and the last
+        // column (one or two items) gets both margins. Other cells get none.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(isFirstColumn(position) ? dp(15) : 0, 0,
+                isLastColumn(position, size) ? dp(15) : 0, 0);
+        root.setLayoutParams(params);
 
         holder.setText(R.id.tvTitle, listBeans.title);
         ImageView icon = holder.getView(R.id.ivIcon);
@@ -88,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // convert() only receives the item, so keep its data index for the margin rules.
+        bindPosition = position - getHeaderLayoutCount();
         super.onBindViewHolder(holder, position);
+        bindPosition = -1;
     }
 
     /**
@@ -101,6 +76,19 @@
             this.resId = resId;
             this.title = title;
         }
+    }
+
+    //第一排2格
+    private boolean isFirstColumn(int position) {
+        return position == 0 || position == 1;
+    }
+
+    //最后一排：长度是偶数时2格，奇数时1格
+    private boolean isLastColumn(int position, int size) {
+        if (size % 2 == 0) {
+            return position == size - 1 || position == size - 2;
+        }
+        return position == size - 1;
     }
 
     private float dp2px(float value) {
